In MiniAppTopScreenInquiryRepository, reading the top screen data takes more code than its rule needs. The rule is to ask the remote source when there is a request, stop on its error, and otherwise answer from the cache. Today the cache read is reached from two separate branches, and results that are already correct are unpacked and wrapped again. The creation of the shared instance is also awkwardly laid out. Please simplify this so that the flow reads once, from top to bottom. Callers must keep getting the same data, the same exceptions and the same shared instance as today.

The rule behind getTopScreenInquiry is short: a non-null requestParameter goes to the remote source first, a remote error ends the call, and everything else is answered from the cache. The present code does not read that way. It returns early for null through getCachedTopScreenInquiry, and then a when over the remote result calls the same helper again in its Success branch. A reader has to compare two exits to see that they are the same one.

The second source of noise is rewrapping. The remote Error branch builds Result.Error(result.exception) from a result that already is a Result.Error with that exception. The cache Success branch does the same with Result.Success(result.data). Neither copy changes anything, yet each makes the reader check whether something is being converted. Only one conversion is real: any cache error becomes Result.Error(CacheDataNotFoundException()). That one deserves to stand out.

I therefore turn the null check around. When requestParameter is not null, I call the remote source and return its result at once if it is a Result.Error. After that block there is a single path, which reads the cache. Once the cache read has only one caller, the private helper no longer earns its place, so I move its logic into getTopScreenInquiry and drop the function. I could keep the helper and only merge the two calls, but then the rule would still be split across two functions, with cancel sitting between them.

For the cache result I keep a when with both the Success and Error branches, because the compiler then still checks that every kind of Result is handled. For the remote result a plain if is enough, since only the error matters there and the data of a success is not used. Returning remoteResult and cacheResult directly is safe for types: both come from calls on a MiniAppTopScreenInquiryDataSource, whose getTopScreenInquiry this class overrides with the return type Result<WalletInfo>.

Take a non-null request where the remote source returns Result.Error(e). Today the caller gets a new Result.Error holding e, and the cache is not read. Afterwards the caller gets the remote source's own Result.Error holding e, and the cache is still not read. Now take a request where the remote source succeeds but the cache returns an error. Both the present code and the new code give Result.Error with a CacheDataNotFoundException, and the cache's own exception is dropped in both. With a null request and a cache holding some wallet info, both give a Result.Success with that same data.

The only difference is object identity: a passed-through result is now the same object that the data source returned, not a fresh copy. That could matter only to code comparing Result instances by reference, or if a source changed a result after returning it, and both are improbable. MiniAppPresenter calls getTopScreenInquiry both with a parameter and without one, so both paths are in real use and have to keep their outcomes. The comments about the unused remote data and the replaced cache exception describe deliberate behaviour, so I keep their content next to the lines they now explain.

getInstance has a smaller version of the same problem. The constructor call hangs under the elvis operator, and .apply { INSTANCE = this } sits on a line of its own, so the assignment looks detached from the object it stores. Inside apply, this also means the new repository and not the companion, which is easy to misread in a companion function. I use also with it and close up the layout. An existing INSTANCE is still returned with the arguments ignored, and a missing one is still created, stored and returned, so the call from the injection code works as before.

Tests should pin down the outcomes and not the structure. The useful cases are a null request that never touches the remote source, a remote error that comes back with its own exception and leaves the cache unread, a remote success answered with the cache's data, and a cache error reported as CacheDataNotFoundException both with and without a request. For getInstance, two calls in a row should return the same object even when the second one passes different data sources.

@@ -18,14 +18,19 @@
 ) : MiniAppTopScreenInquiryDataSource {
 
     override suspend fun getTopScreenInquiry(requestParameter: RequestParameter?): Result<WalletInfo> {
-        if (requestParameter == null) {
-            return getCachedTopScreenInquiry()
+        if (requestParameter != null) {
+            // The data in a remote success is thrown away and the cache is read instead, so a
+            // remote success followed by an empty cache still ends in an error.
+            val remoteResult = miniAppTopScreenInquiryRemoteDataSource.getTopScreenInquiry(requestParameter)
+            if (remoteResult is Result.Error) {
+                return remoteResult
+            }
         }
-        // The data in a remote success is thrown away and the cache is read instead, so a remote
-        // success followed by an empty cache still ends in an error.
-        return when (val result = miniAppTopScreenInquiryRemoteDataSource.getTopScreenInquiry(requestParameter)) {
-            is Result.Success -> getCachedTopScreenInquiry()
-            is Result.Error -> Result.Error(result.exception)
+        // Every cache error, whatever its cause, comes back as CacheDataNotFoundException, and the
+        // original exception is dropped.
+        return when (val cacheResult = miniAppTopScreenInquiryCacheDataSource.getTopScreenInquiry()) {
+            is Result.Success -> cacheResult
+            is Result.Error -> Result.Error(CacheDataNotFoundException())
         }
     }
 
@@ -34,15 +39,6 @@
      */
     override suspend fun cancel() {
         miniAppTopScreenInquiryRemoteDataSource.cancel()
-    }
-
-    private suspend fun getCachedTopScreenInquiry(): Result<WalletInfo> {
-        // Every cache error, whatever its cause, comes back as CacheDataNotFoundException, and the
-        // original exception is dropped.
-        return when (val result = miniAppTopScreenInquiryCacheDataSource.getTopScreenInquiry()) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> Result.Error(CacheDataNotFoundException())
-        }
     }
 
     companion object {
@@ -56,12 +52,10 @@
         ): MiniAppTopScreenInquiryRepository {
             // Once an instance exists, the arguments are ignored, so new data sources take effect
             // only after clearInstance.
-            return INSTANCE
-                ?: MiniAppTopScreenInquiryRepository(
-                    miniAppTopScreenInquiryRemoteDataSource,
-                    miniAppTopScreenInquiryCacheDataSource
-                )
-                    .apply { INSTANCE = this }
+            return INSTANCE ?: MiniAppTopScreenInquiryRepository(
+                miniAppTopScreenInquiryRemoteDataSource,
+                miniAppTopScreenInquiryCacheDataSource
+            ).also { INSTANCE = it }
         }
 
         @JvmStatic
